The addon always reads its configuration from a fixed folder under the game directory. Server owners and modpack makers who keep shared configs elsewhere cannot point the addon at them. It should be possible to choose the config folder when the game starts, and the current location should stay the default.

Right now `activate` builds the same path twice, `proxy.getMinecraftDir() + "/config/KBI ThaumCraft3 Addon"`, and passes both `File` objects to `ConfigHandler.getConfigurationFiles`. Nothing outside the code can change that location. Anyone who wants the aspect configuration somewhere else has to move files into that exact folder by hand.

A JVM system property is the lightest way to make this configurable. It can be set on the launch command line. It needs no new API from the mod loader. It also does not depend on the config files themselves, which could not sensibly name their own location. A pre-init handler using the loader's suggested config directory would also be possible, but that changes where everyone's files live. I keep the default untouched, so an unset property gives exactly today's path.

To avoid building the path twice, I move the resolution into one private static helper and pass its result for both arguments. Since `File` is immutable, sharing one instance behaves the same as two equal ones. Edge cases: a property that is empty or only whitespace counts as unset. An absolute value is used as given. A relative value is resolved against `proxy.getMinecraftDir()` rather than the JVM working directory, which on a client may not be the game folder. Because of that, the proxy still has to be injected before `activate` runs, and the header comment should say the proxy backs both the default path and relative overrides. Adding a private method adds no public fields, so code that reflects over the class's public fields sees the same set as before.

Examples with the game directory `D:/mc`. With no property set, both old and new code use `D:/mc/config/KBI ThaumCraft3 Addon`. With `-Dkbi.tc3addon.configDir=shared/tc3`, the old code ignores it and the new code uses `D:/mc/shared/tc3`. With an absolute value, the new code uses that folder as given. A test should pin down the unset, blank, relative and absolute cases.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that, in the loader's post-initialization phase, tags Ore Dictionary entries
  * with aspects, runs the preset aspect setup and then passes the addon's config folder to the
- * configuration handler. The client or server proxy chosen by the loader supplies the game
- * directory behind every config path, so it must be injected before activate runs.
+ * configuration handler. The folder can be moved with the kbi.tc3addon.configDir system property.
+ * The client or server proxy chosen by the loader supplies the game directory behind the default
+ * config path and behind a relative override, so it must be injected before activate runs.
  */
 package KBI.thaumcraft;
 
@@ -45,7 +46,8 @@
     	PreconfigureAspects.initiate();
     	try
     	{
-    		ConfigHandler.getConfigurationFiles(new File(proxy.getMinecraftDir() + "/config/KBI ThaumCraft3 Addon"), (new File(proxy.getMinecraftDir() + "/config/KBI ThaumCraft3 Addon")));
+    		File configDir = getConfigDirectory();
+    		ConfigHandler.getConfigurationFiles(configDir, configDir);
     	}
     	catch (IOException e)
     	{
@@ -53,4 +55,19 @@
     		System.out.println(e);
     	}
     }
+
+    /**
+     * The kbi.tc3addon.configDir system property overrides the default config folder; a relative
+     * value is resolved against the game directory.
+     */
+    private static File getConfigDirectory()
+    {
+    	String override = System.getProperty("kbi.tc3addon.configDir");
+    	if (override != null && override.trim().length() > 0)
+    	{
+    		File dir = new File(override.trim());
+    		return dir.isAbsolute() ? dir : new File(proxy.getMinecraftDir() + "/" + override.trim());
+    	}
+    	return new File(proxy.getMinecraftDir() + "/config/KBI ThaumCraft3 Addon");
+    }
 }
